On the SLP page, each button that copies the current position into the max or min field has a fixed tooltip. Someone hovering over it cannot tell which position is about to be written into a safety limit, or how old that reading is, until the field has been overwritten. The tooltip of each button should also show the position it would copy and its timestamp, up to date whenever the pointer moves onto the button. It should match the data source used for that page variant. When no position is available, the tooltip should stay as it is today.

The two buttons on this page overwrite a limit with a live value. Today each one gets its tooltip once, when the left middle section is built: Current_Position_Max_Tooltip for the max button and Current_Position_Min_Tooltip for the min button. Nothing in the code that enables them or handles their clicks touches that text again, so it describes the action but never the value.

The value only becomes known in widgetSelected. The handler asks the data store for getPos and puts that string straight into the field. By then the old limit text is gone. For a position limit that is the wrong order: a person should be able to see the number and judge how fresh it is before deciding to use it. Both pieces of information already exist, since the same store gives the position to the click handler and the timestamp to the enablement checks.

The natural place to show them is the tooltip, because it belongs to the button and appears exactly when someone is considering a click. A confirmation dialog would also show the value first, but it would add a step to every use and change how the buttons behave. A separate label beside each button would disturb a layout that relies on fixed vertical indents. The tooltip needs neither, and the GUI bundle's existing Current_Position text can label the value, so no new translated message is required.

The tooltip therefore keeps its existing description as the first line and, when there is a reading, gains a second line with the Current_Position text, a colon, the position and the timestamp in brackets. I use the string from getPos as it is, without parsing or rounding, because that same string goes into the field. If I reformatted it, the preview could differ from what is actually written.

Whether there is a reading is decided by comparing getTimestamp with Messages.Not_Available, the test that the initial enablement of the max button already uses. In that case only the description is shown. I do not want a half-empty second line, and I do not want to print a position that the page itself treats as unavailable.

Choosing the store matters just as much. The program creates this component once with slpMonitoring false and once with true, and the flag selects between getSafelyLimitedPositionDataStore and getSafelyLimitedPositionMonitorDataStore. The preview must use the same choice as the copy. At present that choice is spelled out again in each click handler, in the initial timestamp read, in the connection handler and in updateFromModel. Adding yet another copy for the tooltip would invite a preview from one store and a copy from the other, so I put the choice into one small private method, and those places use it along with the tooltip.

A text set only at creation would soon be stale, because the position can change while the page is open. The right moment to rebuild it is when the pointer enters the button, which comes before the tooltip appears. SWT offers MouseTrackAdapter with mouseEnter for this, from the same events package as the SelectionAdapter already in use. One adapter instance serves both buttons, since rebuilding both texts costs only a few string reads. A timer or a listener on the store would be heavier and would mostly update a text nobody is looking at.

Pointer entry alone is not enough. A disabled button may not receive mouse events on every platform, and availability can change without the pointer moving. So the texts are also rebuilt in the queued runnable of connectionStateChanged and in updateFromModel. If the reading disappears, the next such refresh drops the second line. I also rebuild after a click, because the pointer is then still on the button and no new mouseEnter follows; without that, the tooltip could go on showing an older number than the one just copied.

Take the page built with false, a store position of "120.5" and a timestamp of "10:15:00". Under the present lines, hovering over the max button shows only Current_Position_Max_Tooltip, and the user first meets 120.5 when it replaces the field's text. Under the new lines, the same hover shows that description, then a line made of the Current_Position text followed by ": 120.5 (10:15:00)". Clicking still writes "120.5" if the store has not moved on in between.

Now let the timestamp equal Messages.Not_Available. The present tooltip is the plain description, and so is the new one. With slpMonitoring true and the monitor store holding "98.0", the preview shows 98.0 even if the other store holds 120.5, because preview and click go through the same selection.

There is still a small window between hover and click. The handler reads the position at click time, which its comment states deliberately, and I keep that. The tooltip is a recent preview, not a promise, and the timestamp beside it tells the user how recent it is. Freezing the hovered value and copying that would bring back the staleness that the click-time read avoids.

Widget lifetime needs some care. The connection update runs later through the display's queue, and the present code already allows for either button being missing or disposed at that point. The tooltip method checks each button itself with isNullOrDisposed and simply leaves it alone in that case. It also sets the text only if it differs from the current one, so a model refresh with an unchanged reading does not disturb a tooltip that is on screen.

Enablement is a separate matter and I leave its conditions alone. The initial check looks at permission and timestamp, while the connection handler also requires CLOSED, and the existing comments say so. Showing the value does not depend on changing those rules. A button that is disabled after a lost connection may still carry the last reading in its text, which is accurate because the timestamp goes with it.

A test should pin down the tooltip with an available reading, with Not_Available, and with each value of slpMonitoring while the two stores hold different positions. It should also change the store, send a mouse-enter event and check that both tooltips follow, then go back to Not_Available through updateFromModel and check that only the description remains. Finally, a click should still put the store's current getPos text into the right field and leave the other one untouched.

@@ -25,6 +25,8 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardInformation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -114,11 +116,7 @@
 			public void run()
 			{
 				SafetyCardInformation safetyCardInformation = _controller.getCardController().getSafetyCardModel().getInformation();
-				StatDataStore slpDataStore = _controller.getCardController().getSafelyLimitedPositionDataStore();
-				if (_slpMonitoring)
-				{
-					slpDataStore = _controller.getCardController().getSafelyLimitedPositionMonitorDataStore();
-				}
+				StatDataStore slpDataStore = getCurrentPositionDataStore();
 				// Buttons are enabled only when the state is CLOSED, the card information grants
 				// FullAccess and the store's timestamp differs from the Not_Available text; for
 				// example, a CLOSED connection with full access but a Not_Available timestamp
@@ -131,8 +129,60 @@
 					_setMaxSpeedCurrentPosition.setEnabled(enabled);
 				if (_setMinSpeedCurrentPosition != null && !_setMinSpeedCurrentPosition.isDisposed())
 					_setMinSpeedCurrentPosition.setEnabled(enabled);
+				updateCurrentPositionToolTips();
 			}
 		});
+	}
+
+	/**
+	 * Returns the store the set-current-position buttons copy from. Their tooltips read the same
+	 * store, so the position shown and the position copied have one source.
+	 */
+	private StatDataStore getCurrentPositionDataStore()
+	{
+		if (_slpMonitoring)
+		{
+			return _controller.getCardController().getSafelyLimitedPositionMonitorDataStore();
+		}
+		return _controller.getCardController().getSafelyLimitedPositionDataStore();
+	}
+
+	/**
+	 * Rebuilds the tooltips of both set-current-position buttons from the latest reading.
+	 */
+	private void updateCurrentPositionToolTips()
+	{
+		updateCurrentPositionToolTip(_setMaxSpeedCurrentPosition,
+				com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Current_Position_Max_Tooltip);
+		updateCurrentPositionToolTip(_setMinSpeedCurrentPosition,
+				com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Current_Position_Min_Tooltip);
+	}
+
+	/**
+	 * Shows the description and, when a reading is available, a second line with the position the
+	 * button would copy and the timestamp of that position.
+	 */
+	private void updateCurrentPositionToolTip(Button button, String description)
+	{
+		if (isNullOrDisposed(button))
+		{
+			return;
+		}
+
+		StatDataStore slpDataStore = getCurrentPositionDataStore();
+		String timestamp = slpDataStore.getTimestamp();
+		String toolTip = description;
+		if (!timestamp.equals(Messages.Not_Available))
+		{
+			// The position text is shown exactly as it would be written into the field.
+			toolTip = description + "\n" + com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Current_Position + ": "
+					+ slpDataStore.getPos() + " (" + timestamp + ")";
+		}
+		// An unchanged text is not set again, so a tooltip on screen is not disturbed.
+		if (!toolTip.equals(button.getToolTipText()))
+		{
+			button.setToolTipText(toolTip);
+		}
 	}
 
 	@Override
@@ -156,15 +206,22 @@
 		// Button texts use the GUI Messages bundle by its full name because the imported Messages
 		// class is the logic bundle.
 		_setMaxSpeedCurrentPosition.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Set_Current_Position);
-		_setMaxSpeedCurrentPosition.setToolTipText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Current_Position_Max_Tooltip);
+		// The position can change while the page is open, so the tooltips are rebuilt each time the
+		// pointer enters one of the two buttons.
+		MouseTrackAdapter toolTipUpdater = new MouseTrackAdapter() {
+
+			@Override
+			public void mouseEnter(MouseEvent e)
+			{
+				updateCurrentPositionToolTips();
+			}
+
+		};
+		_setMaxSpeedCurrentPosition.addMouseTrackListener(toolTipUpdater);
 
 		SafetyCardInformation safetyCardInformation = _controller.getCardController().getSafetyCardModel().getInformation();
 
-		String timestamp = _controller.getCardController().getSafelyLimitedPositionDataStore().getTimestamp();
-		if (_slpMonitoring)
-		{
-			timestamp = _controller.getCardController().getSafelyLimitedPositionMonitorDataStore().getTimestamp();
-		}
+		String timestamp = getCurrentPositionDataStore().getTimestamp();
 		// Initial enablement checks only permission and timestamp; only connectionStateChanged
 		// also requires a CLOSED connection.
 		_setMaxSpeedCurrentPosition.setEnabled(SafetyCardPermissions.FullAccess.hasPermission(safetyCardInformation) && !timestamp.equals(Messages.Not_Available));
@@ -175,16 +232,14 @@
 			{
 				// The position is read at click time, so the field gets the store's latest
 				// position text, with _slpMonitoring again choosing the store.
-				String currentPosition = _controller.getCardController().getSafelyLimitedPositionDataStore().getPos();
-				if (_slpMonitoring)
-				{
-					currentPosition = _controller.getCardController().getSafelyLimitedPositionMonitorDataStore().getPos();
-				}
+				String currentPosition = getCurrentPositionDataStore().getPos();
 				if (maxPosition != null && !maxPosition.isDisposed())
 				{
 					maxPosition.getField().setText(currentPosition);
 				}
 				maxPosition.displayDefaultMessage();
+				// The pointer is still on the button, so no mouseEnter follows to refresh the text.
+				updateCurrentPositionToolTips();
 			}
 
 		});
@@ -199,7 +254,9 @@
 		_setMinSpeedCurrentPosition = new Button(middleLeftSection, SWT.NONE);
 		_setMinSpeedCurrentPosition.setImage(ResourceManager.getPluginImage("com.dravera.pas.motion.safetycard.common.gui", "images/CurrentPosition.png"));
 		_setMinSpeedCurrentPosition.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Set_Current_Position);
-		_setMinSpeedCurrentPosition.setToolTipText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Current_Position_Min_Tooltip);
+		_setMinSpeedCurrentPosition.addMouseTrackListener(toolTipUpdater);
+		// Both buttons exist from here on, so this gives each of them its first tooltip.
+		updateCurrentPositionToolTips();
 
 		// Reuses the timestamp read for the max button, so both buttons start with the same
 		// enabled state.
@@ -209,16 +266,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				String currentPosition = _controller.getCardController().getSafelyLimitedPositionDataStore().getPos();
-				if (_slpMonitoring)
-				{
-					currentPosition = _controller.getCardController().getSafelyLimitedPositionMonitorDataStore().getPos();
-				}
+				String currentPosition = getCurrentPositionDataStore().getPos();
 				if (minPosition != null && !minPosition.isDisposed())
 				{
 					minPosition.getField().setText(currentPosition);
 				}
 				minPosition.displayDefaultMessage();
+				updateCurrentPositionToolTips();
 			}
 
 		});
@@ -301,11 +355,9 @@
 		SafetyCardInformation safetyCardInformation = _controller.getCardController().getSafetyCardModel().getInformation();
 
 		boolean permission = SafetyCardPermissions.FullAccess.hasPermission(safetyCardInformation);
-		StatDataStore slpDataStore = _controller.getCardController().getSafelyLimitedPositionDataStore();
-		if (_slpMonitoring)
-		{
-			slpDataStore = _controller.getCardController().getSafelyLimitedPositionMonitorDataStore();
-		}
+		StatDataStore slpDataStore = getCurrentPositionDataStore();
+		// The tooltips follow the reading too; this call checks each button on its own.
+		updateCurrentPositionToolTips();
 		// Both buttons must exist and not be disposed; if either is missing or disposed, neither
 		// is changed.
 		if (!isNullOrDisposed(_setMaxSpeedCurrentPosition) && !isNullOrDisposed(_setMinSpeedCurrentPosition))
